When a database is upgraded, a migration statement that fails is skipped and the upgrade carries on. The database can then reach the new version without a table or index that every fresh install has, and nothing adds it later, so queries against it keep failing. An upgrade should finish with every base table and base index present, whatever happened in the individual steps. Tables that already exist must keep their data and definition, fresh installs must get the same schema as today, and an object that still cannot be created must not abort the upgrade.

The gap comes from two paths that never meet. A fresh database gets its schema from createBasisTables, which builds every statement from the table classes. An existing database gets whatever the upgrade steps run, and in those steps each db.execSQL(s) sits in its own try, with a catch that lets the rest of the step continue. After the call for version 58, onUpgrade simply ends. Nothing compares what the database holds with what a new install would hold.

That tolerance is deliberate, judging by the comment above the inner try: one bad statement should not roll back the others in its step. I don't want to change it. Making failures fatal would turn a database that mostly works into one that can't be opened at all. The cheaper remedy is to keep the lenient steps and check the result once they are through.

Take a user at version 57 whose step for 58 holds a CREATE TABLE for one of the base tables, and suppose that statement fails. Today the exception is caught, onUpgrade returns and the table is absent, while the helper records the new version. Afterwards any query on that table throws. With the new code, onUpgrade goes on to createMissingBasisSchema, which finds the table's name absent from sqlite_master and runs the same CREATE TABLE statement a fresh install uses, followed by its index if it has one.

A second example is a database already at 58 that lost a table in some earlier upgrade and is now going to 59. The condition for step 58 no longer holds for it, so today the hole stays for good. Under the new lines the check looks at the actual contents and not at the version, so the table appears during that upgrade. A damaged database that sits at the current version is not healed until the next version bump, because onUpgrade only runs on a version change. I accept that; doing this on every open would cost a schema read each time for a rare case.

To do the comparison I need the base schema as data. At the moment it exists only as a sequence of createTable and createIndex calls that always execute. Copying that sequence with an existence test around each entry would give two lists to keep in step, and the next table would surely be added to only one of them. So I turn the sequence into getBaseTables, which returns one small BaseTable per table holding its name, its finished CREATE TABLE text and its indexed columns. Both the fresh install and the completion pass walk that one list.

Putting IF NOT EXISTS into the SQL looks simpler, but the table text comes from SQLiteStatementsHelper, and altering it would affect every other user of that helper. Splicing the words into the finished string would be brittle, and the Cosmic scene statement is already trimmed by two characters and given a suffix. Asking sqlite_master which names exist leaves all the statement text alone and costs a single query.

The Cosmic scene table is why BaseTable has two constructors. Most tables pass their column array and let the constructor build the statement; this one passes the string it has already adjusted. Its text goes into the list exactly as it was executed before, and it still reaches the overload of createTable that takes a complete string, which now serves all the base tables.

One ordering detail shifts on a fresh install. The index on ChatMessagesTable.COLUMN_QB_DIALOG_ID is created after the Cosmic scene table today; in the list it belongs to its own table and therefore follows directly after it. The tables keep their relative order, and an index only needs its own table to exist, so the resulting schema is the same.

For indexes I compare by name. The name is fixed for each pair: table T and column c give T_c_index. I pull that rule out into getIndexName so that the lookup and the CREATE INDEX text can't drift apart. If an upgrade script once created an equivalent index under some other name, the pass will add a second one with the standard name. That costs a little space and write time but breaks nothing, and it still has to be checked against the upgrade SQL.

SQLite treats table and index names as case-insensitive, while a Java set does not. A script that created a table with different capitals would look like a missing table, and the CREATE would then fail for no good reason. Both sides of the comparison therefore go through toSchemaKey, which lower-cases with Locale.ROOT so that a Turkish device locale can't change the result.

The pass must never make an upgrade worse. Consider an existing table that lacks the very column an index needs, because an ALTER TABLE failed: creating the index throws. I catch SQLException per table, log it and move on to the next one, so a failure there doesn't stop the upgrade. If CREATE TABLE itself fails, its index isn't attempted, which is right. I log directly and not through a delayed Handler, since constructing a Handler throws on a thread without a Looper, and that would defeat the point of the catch. I also don't open a transaction here: SQLiteOpenHelper already runs onUpgrade inside one, and an inner transaction ended without success would roll the outer one back.

There are limits I want to be plain about. A table created by the pass starts empty; rows that a failed migration should have moved are not recovered. A table that exists with missing columns is left as it is, because the pass judges by name only, and rebuilding a table to add columns risks user data. TalsatraSQLiteHelper adds three asset tables in its own onCreate, and those remain that class's concern. Its calls to the protected createTable with a column array work as before.

If the pass has filled a gap and a later upgrade script tries to create the same table, that statement fails because the table exists, and the per-statement catch absorbs it. The table stays, with the definition from the current column list. So the completion pass and future steps don't fight each other.

A test should build a full schema, drop one plain table and one indexed table, put a row into a third, and call onUpgrade with 58 and 59 so that no listed step runs. Both tables and the index should be back and the row should still be there. A second call should leave sqlite_master unchanged. Another case should recreate an indexed table without its indexed column and assert that onUpgrade returns normally and still creates a different table that was missing. Finally, the set of names in sqlite_master after onCreate should be compared with the set produced today.

@@ -4,11 +4,15 @@
  * builds from each table class's name and column list; no migration scripts run on that path. On
  * an existing database, onUpgrade walks a fixed list of version steps and runs the SQL that
  * DbUpdateInfoHolder supplies for each step the stored version has not yet reached, with one
- * transaction per step. clearDatabase drops the tables by name and does not recreate them.
+ * transaction per step. After the steps, base tables and indexes that the database still lacks are
+ * created from the same list that onCreate uses. clearDatabase drops the tables by name and does
+ * not recreate them.
  */
 package com.talsatra.common.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -43,6 +47,12 @@
 import com.talsatra.common.persistence.util.SQLiteStatementsHelper;
 import com.talsatra.common.utils.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class BaseTalsatraSQLiteHelper extends SQLiteOpenHelper {
 
   private static final String LOG_TAG = "BaseTalsatraSQLiteHlpr";
@@ -69,21 +79,79 @@
    * Creates the base tables and their indexes.
    */
   private void createBasisTables(SQLiteDatabase db) {
+    // If any table or index fails to create, execSQL throws out of onCreate.
+    for (BaseTable table : getBaseTables()) {
+      createTable(db, table.createStatement);
+      // The indexes are created right after their table because CREATE INDEX needs the table to
+      // exist already.
+      for (TableColumn column : table.indexedColumns) {
+        createIndex(db, table.name, column);
+      }
+    }
+  }
+
+  /**
+   * Creates the base tables and indexes whose names the database does not contain yet. Objects
+   * that exist are left as they are, even if their columns differ from the table classes.
+   */
+  private void createMissingBasisSchema(SQLiteDatabase db) {
+    Set<String> existingNames = getExistingSchemaNames(db);
+    for (BaseTable table : getBaseTables()) {
+      // A failure is confined to its table, so the remaining tables are still completed and the
+      // upgrade is not aborted.
+      try {
+        if (!existingNames.contains(toSchemaKey(table.name))) {
+          createTable(db, table.createStatement);
+        }
+        for (TableColumn column : table.indexedColumns) {
+          if (!existingNames.contains(toSchemaKey(getIndexName(table.name, column)))) {
+            createIndex(db, table.name, column);
+          }
+        }
+      } catch (SQLException e) {
+        Log.e(LOG_TAG, "Failed to complete base table " + table.name, e);
+      }
+    }
+  }
+
+  /**
+   * Reads the names of all tables and indexes in the database, in the form toSchemaKey gives.
+   */
+  private Set<String> getExistingSchemaNames(SQLiteDatabase db) {
+    Set<String> names = new HashSet<>();
+    try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table', 'index')", null)) {
+      while (cursor.moveToNext()) {
+        names.add(toSchemaKey(cursor.getString(0)));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * SQLite compares table and index names without regard to case, so lookups have to do the same.
+   */
+  private static String toSchemaKey(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Lists the base schema in creation order; both a fresh install and the completion after an
+   * upgrade work from this list, so a new base table only has to be added here.
+   */
+  private List<BaseTable> getBaseTables() {
+    List<BaseTable> tables = new ArrayList<>();
+
     // Each statement is built from the table class's column array, so column names and types come
-    // from those classes; if any table fails to create, execSQL throws out of onCreate.
-    createTable(db, TicketsTable.getTableName(), TicketsTable.getTableColumns());
-    createTable(db, TicketFieldsValuesTable.getTableName(), TicketFieldsValuesTable.getTableColumns());
-    createTable(db, ChatMessagesTable.getTableName(), ChatMessagesTable.getTableColumns());
-    createTable(db, ImageChatMessagesRequestsTable.getTableName(), ImageChatMessagesRequestsTable.getTableColumns());
-    createTable(db, TicketRecipientsTable.getTableName(), TicketRecipientsTable.getTableColumns());
-
-    createTable(db, LogicProcedureTable.getTableName(), LogicProcedureTable.getTableColumns());
-    // The index is created right after its table because CREATE INDEX needs the table to exist
-    // already.
-    createIndex(db, LogicProcedureTable.getTableName(), LogicProcedureTable.COLUMN_PROCEDURE_ID);
-
-    createTable(db, CosmicSpacesTable.getTableName(), CosmicSpacesTable.getTableColumns());
-    createIndex(db, CosmicSpacesTable.getTableName(), CosmicSpacesTable.COLUMN_SPACE_ID);
+    // from those classes; columns named after the array get an index each.
+    tables.add(new BaseTable(TicketsTable.getTableName(), TicketsTable.getTableColumns()));
+    tables.add(new BaseTable(TicketFieldsValuesTable.getTableName(), TicketFieldsValuesTable.getTableColumns()));
+    tables.add(new BaseTable(ChatMessagesTable.getTableName(), ChatMessagesTable.getTableColumns(), ChatMessagesTable.COLUMN_QB_DIALOG_ID));
+    tables.add(new BaseTable(ImageChatMessagesRequestsTable.getTableName(), ImageChatMessagesRequestsTable.getTableColumns()));
+    tables.add(new BaseTable(TicketRecipientsTable.getTableName(), TicketRecipientsTable.getTableColumns()));
+
+    tables.add(new BaseTable(LogicProcedureTable.getTableName(), LogicProcedureTable.getTableColumns(), LogicProcedureTable.COLUMN_PROCEDURE_ID));
+
+    tables.add(new BaseTable(CosmicSpacesTable.getTableName(), CosmicSpacesTable.getTableColumns(), CosmicSpacesTable.COLUMN_SPACE_ID));
 
     String cosmicScenesCreateTableString = SQLiteStatementsHelper.getCreateTableString(CosmicSceneTable.getTableName(), CosmicSceneTable.getTableColumns());
     // The generated statement's last two characters are cut off and
@@ -91,36 +159,33 @@
     // getCreateTableString ends its output with exactly two characters that the suffix is meant to
     // replace.
     cosmicScenesCreateTableString = cosmicScenesCreateTableString.substring(0, cosmicScenesCreateTableString.length() - 2) + CosmicSceneTable.SUFFIX_CREATE_TABLE;
-    // The raw-string overload is used because the statement text is already complete after the
+    // The raw-string constructor is used because the statement text is already complete after the
     // edit above.
-    createTable(db, cosmicScenesCreateTableString);
-    createIndex(db, CosmicSceneTable.getTableName(), CosmicSceneTable.COLUMN_SPACE_ID);
-    // This chat messages index sits apart from its table, which is fine because it only has to
-    // follow that table's creation further up.
-    createIndex(db, ChatMessagesTable.getTableName(), ChatMessagesTable.COLUMN_QB_DIALOG_ID);
-
-    createTable(db, KnowledgeAudioTable.getTableName(), KnowledgeAudioTable.getTableColumns());
-    createTable(db, KnowledgeBaseEntityTable.getTableName(), KnowledgeBaseEntityTable.getTableColumns());
-    createIndex(db, KnowledgeBaseEntityTable.getTableName(), KnowledgeBaseEntityTable.COLUMN_PARENT_ID);
-
-    createTable(db, KnowledgeDocumentTable.getTableName(), KnowledgeDocumentTable.getTableColumns());
-    createTable(db, KnowledgeFolderTable.getTableName(), KnowledgeFolderTable.getTableColumns());
-    createTable(db, KnowledgeImageTable.getTableName(), KnowledgeImageTable.getTableColumns());
-    createTable(db, KnowledgeSnippetTable.getTableName(), KnowledgeSnippetTable.getTableColumns());
-    createTable(db, KnowledgeVideoTable.getTableName(), KnowledgeVideoTable.getTableColumns());
-    createTable(db, KnowledgeProceduresTable.getTableName(), KnowledgeProceduresTable.getTableColumns());
-    createTable(db, KnowledgeProcedureStepsTable.getTableName(), KnowledgeProcedureStepsTable.getTableColumns());
-    createTable(db, KnowledgeProcedureActionsTable.getTableName(), KnowledgeProcedureActionsTable.getTableColumns());
-    createTable(db, KnowledgeEntitiesProcedureReferencesTable.getTableName(), KnowledgeEntitiesProcedureReferencesTable.getTableColumns());
-
-    createTable(db, TicketTasksTable.getTableName(), TicketTasksTable.getTableColumns());
-
-    createTable(db, TicketTaskActionMediaDownloadsTable.getTableName(), TicketTaskActionMediaDownloadsTable.getTableColumns());
-
-    createTable(db, KnowledgeLinkingTable.getTableName(), KnowledgeLinkingTable.getTableColumns());
-
-    createTable(db, NodeCommentsDataTable.getTableName(), NodeCommentsDataTable.getTableColumns());
-    createTable(db, RealtimeTagsTable.getTableName(), RealtimeTagsTable.getTableColumns());
+    tables.add(new BaseTable(CosmicSceneTable.getTableName(), cosmicScenesCreateTableString, CosmicSceneTable.COLUMN_SPACE_ID));
+
+    tables.add(new BaseTable(KnowledgeAudioTable.getTableName(), KnowledgeAudioTable.getTableColumns()));
+    tables.add(new BaseTable(KnowledgeBaseEntityTable.getTableName(), KnowledgeBaseEntityTable.getTableColumns(), KnowledgeBaseEntityTable.COLUMN_PARENT_ID));
+
+    tables.add(new BaseTable(KnowledgeDocumentTable.getTableName(), KnowledgeDocumentTable.getTableColumns()));
+    tables.add(new BaseTable(KnowledgeFolderTable.getTableName(), KnowledgeFolderTable.getTableColumns()));
+    tables.add(new BaseTable(KnowledgeImageTable.getTableName(), KnowledgeImageTable.getTableColumns()));
+    tables.add(new BaseTable(KnowledgeSnippetTable.getTableName(), KnowledgeSnippetTable.getTableColumns()));
+    tables.add(new BaseTable(KnowledgeVideoTable.getTableName(), KnowledgeVideoTable.getTableColumns()));
+    tables.add(new BaseTable(KnowledgeProceduresTable.getTableName(), KnowledgeProceduresTable.getTableColumns()));
+    tables.add(new BaseTable(KnowledgeProcedureStepsTable.getTableName(), KnowledgeProcedureStepsTable.getTableColumns()));
+    tables.add(new BaseTable(KnowledgeProcedureActionsTable.getTableName(), KnowledgeProcedureActionsTable.getTableColumns()));
+    tables.add(new BaseTable(KnowledgeEntitiesProcedureReferencesTable.getTableName(), KnowledgeEntitiesProcedureReferencesTable.getTableColumns()));
+
+    tables.add(new BaseTable(TicketTasksTable.getTableName(), TicketTasksTable.getTableColumns()));
+
+    tables.add(new BaseTable(TicketTaskActionMediaDownloadsTable.getTableName(), TicketTaskActionMediaDownloadsTable.getTableColumns()));
+
+    tables.add(new BaseTable(KnowledgeLinkingTable.getTableName(), KnowledgeLinkingTable.getTableColumns()));
+
+    tables.add(new BaseTable(NodeCommentsDataTable.getTableName(), NodeCommentsDataTable.getTableColumns()));
+    tables.add(new BaseTable(RealtimeTagsTable.getTableName(), RealtimeTagsTable.getTableColumns()));
+
+    return tables;
   }
 
   /**
@@ -133,8 +198,8 @@
   }
 
   /**
-   * Runs a complete statement exactly as given; the Cosmic scene table goes through here directly
-   * because its text is edited before execution.
+   * Runs a complete statement exactly as given; the base tables go through here directly because
+   * BaseTable already holds their finished text.
    */
   private void createTable(SQLiteDatabase db, String tableCreateString) {
     Log.d(LOG_TAG, "createTable: " + tableCreateString);
@@ -242,6 +307,10 @@
     // A new schema version needs its own call added after this one; otherwise its SQL is not run
     // on upgrade.
     checkDbVersionUpgrade(db, oldVersion, 58);
+
+    // This has to follow the last step: it looks at what the database really contains, so it also
+    // fills gaps that were left by upgrades to earlier versions.
+    createMissingBasisSchema(db);
   }
 
   /**
@@ -249,7 +318,14 @@
    * so each table and column pair maps to one fixed index name.
    */
   private String getCreateTableIndexString(String tableName, TableColumn column) {
-    return String.format("CREATE INDEX %s_%s_index ON %s (%s)", tableName, column.getColumnName(), tableName, column.getColumnName());
+    return String.format("CREATE INDEX %s ON %s (%s)", getIndexName(tableName, column), tableName, column.getColumnName());
+  }
+
+  /**
+   * The one place that forms index names, shared by index creation and the check for missing ones.
+   */
+  private String getIndexName(String tableName, TableColumn column) {
+    return String.format("%s_%s_index", tableName, column.getColumnName());
   }
 
   /**
@@ -266,7 +342,8 @@
         for (String s : sqlArr) {
           // A failing statement is caught so the rest of the step still runs, and the step still
           // reaches setTransactionSuccessful, so one bad statement does not roll back the others
-          // in this step.
+          // in this step. A base table or index lost this way is created by
+          // createMissingBasisSchema once all steps are through.
           try {
             db.execSQL(s);
           } catch (Exception e) {
@@ -283,4 +360,25 @@
       }
     }
   }
+
+  /**
+   * One table of the base schema: its name, its complete CREATE TABLE statement and the columns
+   * that get an index each.
+   */
+  private static final class BaseTable {
+
+    private final String name;
+    private final String createStatement;
+    private final TableColumn[] indexedColumns;
+
+    BaseTable(String name, TableColumn[] columns, TableColumn... indexedColumns) {
+      this(name, SQLiteStatementsHelper.getCreateTableString(name, columns), indexedColumns);
+    }
+
+    BaseTable(String name, String createStatement, TableColumn... indexedColumns) {
+      this.name = name;
+      this.createStatement = createStatement;
+      this.indexedColumns = indexedColumns;
+    }
+  }
 }
